An event carries only the params its own logging call hands over. A page about one product or order therefore has to repeat the same item fields on every click, page view and dialog event, and any call that forgets them produces a record that can't be tied back to the item. Let a page state its params once, replace them when its data loads, and withdraw them when it closes, with every event naming that page carrying them meanwhile. An event's own fields must win. Two open screens with the same page name must not mix. Ready-made param strings, and pages that state nothing, must report exactly as today.

Each event method builds a map of its own fields, or in comLog takes the caller's, and gives it to addLog, which turns that map into the JSON under LogConsts.EVENT_PARAMS. Nothing between the caller and that JSON knows anything about the page beyond its name. pageEnter puts pageName under LogConsts.PAGE_NAME and copies the caller's extras over it, clickLog writes an optional field only if it is non-null, and comLog forwards the caller's map as it stands.

So whatever describes the page as a whole has to be passed again with every event. Callers already show the pressure: the payment success page hands the first goods' name and spuId to its click, while other clicks such as the one in the order list pass only a page and a location. Whether a record can be tied to an item depends on how careful each call site is.

What I want is context that belongs to a page. The obvious smaller version is one global map merged into every event, but that leaks: an item id set by an order page would also land on a home page banner click until someone clears it. The page name is already in the event map under LogConsts.PAGE_NAME, so it makes a natural key, and no existing signature has to change.

The merge belongs in addLog. I could do it in pageEnter and clickLog, where the page name is an argument, but comLog would then miss out even when its map names a page, and so would any direct addLog call that passes a map. Doing it at the point of serialization also means the lookup uses the final page name. In pageEnter the caller's extras may replace the pageName argument, and the page actually reported is the one whose params should apply.

Precedence comes next. The event knows more than the page does, so its own fields have to win. Kotlin's map plus does this directly: registration params on the left, event params on the right, and the right side prevails on equal keys. It also returns a new map, so neither the caller's map nor the registered one is modified. A side effect is that a registration containing LogConsts.PAGE_NAME can never rename an event, because the lookup only succeeds if the event has that key itself.

Take a page named "确认订单页" that knows its item id is "42". Today clickLog("确认订单页", "提交") yields a map with the click location and the page name, and that is all the JSON holds. Once the page has registered LogConsts.ITEM_ID as "42", the same call yields those two fields plus the item id "42". If the click passes itemId = "7", the record says "7", both today and afterwards. A click naming "我的订单" finds no registration, and withPageParams returns the very map it was given.

The awkward part is lifetime. Android can keep two screens of the same kind alive at once, say one product page opened from another, and both use the same page name. With a plain map from name to params, the second screen would overwrite the first, and closing the second would wipe the entry altogether, leaving the first without its params once it is back in front. Clearing by name is therefore not enough.

I return a registration object instead and keep the live ones in a list, oldest first. The lookup takes the last entry for the name, so the newest screen decides, and removing that entry uncovers the earlier one. PageParams defines no equality of its own, so removal works by identity and two registrations with the same content stay distinct. A flat list is enough because only a handful of pages are probably open at any moment.

Pages often learn their item only after a request returns, so params need to be replaceable. Removing and registering again would nearly do, but it moves the entry to the end: a covered page whose data arrives late would take over from the page on top. An update that changes the entry in place keeps the order right. It replaces the whole set instead of merging, so a stale key can't linger. Updating an entry that has already been removed affects no event, since the lookup never reaches it.

There is one trap I want documented. If the second screen registers only once its data is there, its earlier events fall through to the first screen's registration and report the wrong item. Registering an empty map straight away avoids that: the empty entry is the last one for the name, and empty plus the event map is just the event's own content. The comment on registration should say so.

Threads matter because events can probably be logged off the main thread while screens register on it. I guard the list and the params field with one lock, and the lookup reads params inside it. A copy-on-write list looks tempting, but Kotlin's lastOrNull with a predicate on a list reads the size and then opens an iterator at that index, which can fail if the list shrinks in between. The incoming maps are copied, so a caller that goes on changing its map doesn't alter events unexpectedly, and the merge itself happens outside the lock.

The eventParamsStr branch stays alone. That string is written verbatim, and merging into it would mean parsing and rewriting JSON that somebody else composed, with a risk of changing its shape. An event logged that way carries exactly what it was given. An empty or null map also still produces no event_param: the non-empty check runs first, and an empty map names no page, so there would be nothing to look up in any case.

A few comments need to keep up. The one in clickLog says a missing field is left out of the JSON, which stops being the whole truth once a page can supply it. The comLog and addLog comments should mention the merge too, and the file header should describe the page-level params. For existing callers nothing changes until a page registers something. After that, its events gain exactly the keys the page chose, which whoever reads the logs should expect.

A test should pin down the merge through the record that addLog fills. The cases worth having are a registered field appearing on a click that omits it, an explicit itemId beating the registered one, and another page staying untouched. Two registrations under one name should show the newer one in force, the older one returning after removal, and an update to the older one not taking over. Finally, a non-blank eventParamsStr should come out character for character while a registration is live.

@@ -4,6 +4,10 @@
  * passes it to addLog. addLog stamps the shared device, user, time and network fields, stores the
  * event map as JSON under event_param, and hands the record to SlsLogProducer.add. The shared
  * device values come from LogComParamsUtils, which computes most of them lazily on first use.
+ *
+ * A page can also register params of its own. addLog merges them into the map of every event that
+ * names that page, from registration until removal, and the event's own fields win on key clashes.
+ * An event_param string handed over ready-made is never touched by this.
  */
 package com.youdao.aicommon.log
 
@@ -18,6 +22,20 @@
 object AliLogHelper {
 
     /**
+     * 页面参数登记凭证：由 registerPageParams 返回，用于后续更新或移除
+     */
+    class PageParams internal constructor(
+        internal val pageName: String,
+        // Read and written only while holding the livePageParams lock.
+        internal var params: Map<String, String>
+    )
+
+    // Registrations still in force, oldest first. Two open screens may share a page name, so this
+    // is a list of entries rather than a map keyed by name. Also serves as the lock for itself and
+    // for the params of its entries.
+    private val livePageParams = mutableListOf<PageParams>()
+
+    /**
      * 启动日志生产者
      */
     fun initProducer() {
@@ -29,6 +47,42 @@
      */
     fun getUploadFailureCounts(): Map<String, Long> {
         return SlsLogProducer.failureCounts()
+    }
+
+    /**
+     * 登记页面参数：此后该页面的每个事件都会带上这些参数，直到移除
+     *
+     * 事件自身的同名字段优先；同一页面名有多个登记时，以最近登记且未移除的为准。
+     * 数据尚未加载的页面可先登记空 map，避免沿用下层同名页面的参数，加载后再更新。
+     */
+    fun registerPageParams(pageName: String, params: Map<String, String>): PageParams {
+        // The map is copied, so later changes to the caller's map do not leak into events.
+        val pageParams = PageParams(pageName, params.toMap())
+        synchronized(livePageParams) {
+            livePageParams.add(pageParams)
+        }
+        return pageParams
+    }
+
+    /**
+     * 更新页面参数：整体替换该登记原有的参数，已移除的登记更新后不生效
+     */
+    fun updatePageParams(pageParams: PageParams, params: Map<String, String>) {
+        val copy = params.toMap()
+        // The entry keeps its place in the list, so a covered page whose data arrives late does
+        // not take over from the page of the same name opened on top of it.
+        synchronized(livePageParams) {
+            pageParams.params = copy
+        }
+    }
+
+    /**
+     * 移除页面参数：页面关闭时调用，下层同名页面的登记随之恢复生效
+     */
+    fun removePageParams(pageParams: PageParams) {
+        synchronized(livePageParams) {
+            livePageParams.remove(pageParams)
+        }
     }
 
     /**
@@ -41,7 +95,7 @@
         val localMap = mutableMapOf<String, String>()
         localMap[LogConsts.PAGE_NAME] = pageName
         // The caller's params are added after page_name, so a PAGE_NAME key inside eventParams
-        // replaces the pageName argument.
+        // replaces the pageName argument. Registered page params are looked up by that final name.
         eventParams?.let { localMap.putAll(it) }
         addLog(log, localMap)
     }
@@ -68,8 +122,9 @@
         log.putContent(LogConsts.EVENT_TYPE, Event.EVENT_CLICK.type)
         log.putContent(LogConsts.EVENT_NAME, Event.EVENT_CLICK.eventName)
         val localMap = mutableMapOf<String, String>()
-        // Each optional field is written only when non-null, so a missing field is left out of the
-        // event_param JSON rather than sent as null.
+        // Each optional field is written only when non-null, so a missing field is never sent as
+        // null. It is left out of the event_param JSON unless the page's registered params
+        // supply it.
         if (clickLocation != null) {
             localMap[LogConsts.CLICK_LOCATION] = clickLocation
         }
@@ -122,12 +177,30 @@
         val log = Log()
         log.putContent(LogConsts.EVENT_TYPE, event.type)
         log.putContent(LogConsts.EVENT_NAME, event.eventName)
-        // The map is passed unchanged; an empty map produces no event_param field at all.
+        // The map is passed unchanged; an empty map produces no event_param field at all. Page
+        // params join in only if the map itself has a PAGE_NAME entry.
         addLog(log, eventParams)
     }
 
     /**
+     * 合并事件所属页面已登记的参数，事件自身字段优先
+     */
+    private fun withPageParams(eventParams: Map<String, String>): Map<String, String> {
+        val pageName = eventParams[LogConsts.PAGE_NAME] ?: return eventParams
+        // Only the newest registration for the name counts, even when it is empty; entries of
+        // covered pages are not mixed in.
+        val pageParams = synchronized(livePageParams) {
+            livePageParams.lastOrNull { it.pageName == pageName }?.params
+        } ?: return eventParams
+        // The right-hand side wins on key clashes, e.g. a registered item id "42" and an event
+        // item id "7" end up as "7". The result is a new map, so neither input is modified.
+        return pageParams + eventParams
+    }
+
+    /**
      * 补充公共参数与事件参数后加入上报队列
+     *
+     * eventParams 会合并所属页面已登记的参数，eventParamsStr 则原样上报
      */
     fun addLog(
         log: Log,
@@ -166,12 +239,13 @@
             YDAccountInfoManager.getInstance()?.homeGrade ?: ""
         )
         // A non-blank eventParamsStr is written verbatim and takes precedence over the map.
-        // Otherwise a non-empty map is serialized to JSON, and if neither applies there is no
-        // event_param. For example, str "  " with map {"a": "1"} gives {"a":"1"}.
+        // Otherwise a non-empty map is joined with its page's registered params and serialized to
+        // JSON, and if neither applies there is no event_param. For example, str "  " with map
+        // {"a": "1"} gives {"a":"1"}.
         if (!eventParamsStr.isNullOrBlank()) {
             log.putContent(LogConsts.EVENT_PARAMS, eventParamsStr)
         } else if (eventParams?.isNotEmpty() == true) {
-            val json = GsonUtils.toJson(eventParams)
+            val json = GsonUtils.toJson(withPageParams(eventParams))
             log.putContent(LogConsts.EVENT_PARAMS, json)
         }
         // The whole Log is serialized for console output only when DEBUG is on, so release builds
